WebDAV URLs whose authority is slightly unusual are read wrongly. With a bracketed IPv6 address such as [::1]:8443, the host is cut at the first colon inside the address and the given port is lost. With a user name that contains '@', such as an e-mail address, half of the name ends up in the host. In both cases the stored password is not found either. Both forms should parse correctly and find their password, whether the IPv6 host was stored with or without brackets. All other URLs must give the same result as today.

The trouble sits in how parseUrl takes the authority apart. It makes two cuts, each at the first occurrence of a separator: the user info ends at the first '@', and the host ends at the first ':'. That is right for ann@nas:8080, but each rule rests on an assumption that does not always hold. The first assumes a user name never contains '@', the second that a host never contains ':'.

An IPv6 literal breaks the second assumption. In a URL it is written in square brackets precisely because its colons would otherwise be confused with the one before the port. Take ann@[::1]:8443 as the authority. The user info comes out as ann and the remainder as [::1]:8443. The first colon is at index 1, so the host becomes a lone "[" and the port text becomes ":1]:8443". That does not parse as an int, so the port silently falls back to the protocol's default.

The password is lost along with it. The lookup key is host, port and user joined by colons, so here it is built from "[", the default port and ann. Nobody stores a password under that key. What putPassword writes is either "[::1]:8443:ann" or "::1:8443:ann", depending on how the caller spells the host, and neither matches. A second IPv6 server whose address also starts with "::" would collapse to the host "[" too, which makes two different machines look alike.

The '@' case fails in a quieter way. For ann@example.com@nas:8080 the first '@' is at index 3, so the user is ann and the host is example.com@nas, with port 8080. The lookup key is then "example.com@nas:8080:ann", while putPassword, given the user ann@example.com and the host nas, has stored "nas:8080:ann@example.com". The user typed everything correctly and still ends up with a host that does not exist and no password.

For the user info, I cut at the last '@' instead. A host name or address never contains that character, so whatever stands before the last one belongs to the user. With exactly one '@' the first and the last are the same, so every URL that works now gives the same split. With none, lastIndexOf returns -1, the user info stays null, and the substring from index 0 is the whole authority. The existing branch then still sets an empty user name and leaves the password null.

There is a pleasant side effect for user info that carries a secret with '@' in it, such as ann:p@ss@nas. The part from ':' on is still discarded, as the comment there promises, but the host is now nas rather than ss@nas. I keep that discarding rule exactly as it is; it is a deliberate choice and has nothing to do with where the user info ends.

For the host, I want one small function that answers where the host stops. If the text starts with '[' and has a closing ']', the host runs through that bracket; otherwise the first colon or the end of the text decides, as today. For [::1]:8443 the answer is 5, so the host is "[::1]" and the remaining ":8443" gives port 8443. For nas:8080 the answer is 3, and the result is unchanged.

I considered cutting at the last colon, which would mirror the '@' solution. It fails for [::1] without a port, since the last colon lies inside the address, and it would change what a malformed text like nas:80:90 gives. Handing the string to java.net.URI is tempting too, but that class rejects or reinterprets inputs this method accepts today, for instance a port that is not a number. Looking for the bracket explicitly is narrower and leaves the lenient behaviour alone.

The port keeps its fallback: an empty or unparsable port after the colon means the protocol's default, and so does no port at all. The bracket adds one new situation, namely stray text directly after ']', as in [::1]x. I treat that like an unreadable port and use the default, which fits how forgiving the method already is. An opening bracket that never closes gets no special meaning and still goes through the first-colon rule. An address written without brackets in the URL also stays as it is, because fe80::1:8080 cannot be split reliably.

The next question is whether the host field should carry the brackets. I keep them, because the host is joined to the port with a colon, in the password key and in the server URL, and only the bracketed form keeps that join unambiguous. The field also goes to other code, and a place that compares it with a host an HTTP library reports may see the bare address there; that still has to be checked. Today that code receives only the text before the address's first colon, "[" for [::1], so nothing that works now can depend on it.

On the storing side, LANLoginViewModel calls putPassword with a host of its own, and a login form may well deliver ::1 without brackets. Both sides build the key separately at the moment, held together only by a comment asking them to match. I move the key into one shared function that adds brackets when a host contains a colon and does not already start with one. Then ::1 and [::1] both lead to "[::1]:8443:ann", and the two sides cannot drift apart again.

For ordinary hosts that function returns the same text as before, so nas, 8080 and ann still give "nas:8080:ann". The comparison with the previous password and the clearing that follows are untouched, and so are the signature and the order of its parameters. I do not normalise different spellings of one IPv6 address: ::1 and 0:0:0:0:0:0:0:1 remain separate keys. Host names are likewise compared as written, and rewriting addresses would change the host the caller gets back.

The old splitting goes through raw Pair objects with a cast on every read. Once the cuts are single indices, those intermediate objects serve no purpose in this stretch, and plain strings and an int say the same thing more directly. The path split just above does not depend on either faulty assumption, so I leave it alone. The comments on the password map and at the top of the class should say where the key comes from and how an IPv6 host is written.

A test should pin the two broken forms and the ones that must not move. After storing a password for port 8443, host ::1 and user ann, parsing webdavs://ann@[::1]:8443/docs should return host [::1], port 8443, that password and the path /docs; storing it under [::1] should do the same. The address webdav://ann@example.com@nas:8080/ should give user ann@example.com and host nas. Beside these belong [::1] with no port, nas with an empty port, nas:80:90, and a URL with no user info, the last with an empty user name and a null password.

@@ -1,7 +1,8 @@
 /*
  * Turns WebDAV URLs into WebDavCredentials and hands out HTTP clients and WebDavClient
  * repositories for them. parseUrl splits the URL and looks up a password that putPassword stored
- * under host:port:user. getRepository wraps the client from getClient, which adds a Basic
+ * under host:port:user, where an IPv6 host is written in square brackets and the user may contain
+ * '@'. getRepository wraps the client from getClient, which adds a Basic
  * authorization header when a password is known. Clients and repositories are cached under
  * serverUrl:username, and storing a different password empties both caches while the passwords
  * stay.
@@ -38,7 +39,7 @@
     public static final ConcurrentHashMap clients = new ConcurrentHashMap<>();
 
     /**
-     * Password per host:port:user, the key format that parseUrl and putPassword both build;
+     * Password per host:port:user, the key that passwordKey builds for parseUrl and putPassword;
      * clearCaches leaves it intact.
      */
     public static final ConcurrentHashMap passwords = new ConcurrentHashMap<>();
@@ -148,6 +149,14 @@
         return (HttpClient) result;
     }
 
+    /**
+     * Splits a WebDAV URL into its parts and adds the stored password, if there is one. The
+     * authority has the form user@host:port, in which user and port are optional.
+     *
+     * The user may itself contain '@', so ann@example.com@nas:8080 is the user ann@example.com on
+     * the host nas. An IPv6 host has to be written in square brackets, as in [::1]:8080, and the
+     * returned host keeps them.
+     */
     public static WebDavCredentials parseUrl(String webdavUrl) {
         String delimiter = "webdavs://";
         Protocol protocol;
@@ -181,36 +190,18 @@
         String authority = (String) authorityAndPath.first;
         String path = (String) authorityAndPath.second;
 
-        // Splits at the first '@'; with no '@' there is no user info, so username becomes empty
-        // and password stays null.
-        int atIndex = StringUtils.indexOf(authority, '@', 0, 6);
+        // Splits at the last '@', since a user name may contain one but a host never does; with
+        // no '@' there is no user info, so username becomes empty and password stays null.
+        int atIndex = authority.lastIndexOf('@');
         String password = null;
-        Pair userAndHost;
-        if (atIndex >= 0) {
-            String userPart = authority.substring(0, atIndex);
-            String hostPart = authority.substring(atIndex + 1);
-            userAndHost = new Pair(userPart, hostPart);
-        } else {
-            userAndHost = new Pair(null, authority);
-        }
-        String userInfo = (String) userAndHost.first;
-        String hostAndPort = (String) userAndHost.second;
-
-        int colonIndex = StringUtils.indexOf(hostAndPort, ':', 0, 6);
-        Pair hostPort;
-        if (colonIndex >= 0) {
-            String hostPart = hostAndPort.substring(0, colonIndex);
-            // A port that does not parse as an int, including an empty one after ':', falls back
-            // to the protocol's default port.
-            Integer parsedPort = StringSuffixUtils.toIntOrNull(hostAndPort.substring(colonIndex + 1));
-            Integer portValue = parsedPort != null ? parsedPort.intValue() : protocol.defaultPort();
-            hostPort = new Pair(hostPart, portValue);
-        } else {
-            Integer defaultPort = protocol.defaultPort();
-            hostPort = new Pair(hostAndPort, defaultPort);
-        }
-        String host = (String) hostPort.first;
-        int port = ((Number) hostPort.second).intValue();
+        String userInfo = atIndex >= 0 ? authority.substring(0, atIndex) : null;
+        String hostAndPort = authority.substring(atIndex + 1);
+
+        // host keeps the brackets of an IPv6 address, so that joining it to the port with ':'
+        // stays unambiguous in serverUrl and in the password key.
+        int hostEnd = findHostEnd(hostAndPort);
+        String host = hostAndPort.substring(0, hostEnd);
+        int port = parsePort(hostAndPort.substring(hostEnd), protocol);
 
         if (userInfo != null) {
             // Anything from ':' on in the user info is dropped, so a password written in the URL
@@ -219,13 +210,7 @@
             if (userInfo2 >= 0) {
                 userInfo = userInfo.substring(0, userInfo2);
             }
-            String key = new StringBuilder(host)
-                    .append(":")
-                    .append(port)
-                    .append(":")
-                    .append(userInfo)
-                    .toString();
-            password = (String) passwords.get(key);
+            password = (String) passwords.get(passwordKey(host, port, userInfo));
         } else {
             userInfo = "";
         }
@@ -250,16 +235,12 @@
     /**
      * put returns null for a first password, which also differs from pass, so storing the first
      * one clears the caches too; every clear drops all users' clients, not just this key's. pass
-     * must not be null, since ConcurrentHashMap rejects null values.
+     * must not be null, since ConcurrentHashMap rejects null values. An IPv6 host may be given
+     * with or without its square brackets.
      */
     public static void putPassword(int port, String host, String user, String pass) {
-        // The key has to match parseUrl's host:port:user format for the password to be found.
-        String key = new StringBuilder(host)
-                .append(":")
-                .append(port)
-                .append(":")
-                .append(user)
-                .toString();
+        // parseUrl looks the password up under the same key.
+        String key = passwordKey(host, port, user);
         // A changed password drops the clients built with the old one.
         if (!pass.equals(passwords.put(key, pass))) INSTANCE.clearCaches();
     }
@@ -298,6 +279,53 @@
     }
 
     /**
+     * Index at which the host in hostAndPort stops, which is the length of the text when nothing
+     * follows the host. The colons inside a bracketed IPv6 address belong to the host, so the
+     * result for [::1]:8080 is 5. An opening bracket that is never closed has no special meaning.
+     */
+    private static int findHostEnd(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int bracketIndex = hostAndPort.indexOf(']');
+            if (bracketIndex >= 0) {
+                return bracketIndex + 1;
+            }
+        }
+        int colonIndex = hostAndPort.indexOf(':');
+        return colonIndex >= 0 ? colonIndex : hostAndPort.length();
+    }
+
+    /**
+     * Reads the port from the text that follows the host, which is empty or normally starts with
+     * ':'. A port that does not parse as an int, including an empty one after ':', falls back to
+     * the protocol's default port, and so does any other text after a closing bracket.
+     */
+    private static int parsePort(String portPart, Protocol protocol) {
+        Integer parsedPort = null;
+        if (portPart.startsWith(":")) {
+            parsedPort = StringSuffixUtils.toIntOrNull(portPart.substring(1));
+        }
+        return parsedPort != null ? parsedPort.intValue() : protocol.defaultPort();
+    }
+
+    /**
+     * Key of the passwords map, host:port:user. A host with a colon in it is an IPv6 address and
+     * gets its square brackets here if they are missing, so ::1 and [::1] share one key. Different
+     * spellings of the same address are not unified.
+     */
+    private static String passwordKey(String host, int port, String user) {
+        String keyHost = host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            keyHost = "[" + host + "]";
+        }
+        return new StringBuilder(keyHost)
+                .append(":")
+                .append(port)
+                .append(":")
+                .append(user)
+                .toString();
+    }
+
+    /**
      * init with a null KeyStore loads the platform's default trust store; the first
      * X509TrustManager found is returned, otherwise IllegalStateException is thrown.
      */
